The dependency module builds its one shared OkHttpClient with nothing configured, so every request made through every ApiClient uses whatever timeouts the HTTP library picks. A ride app on mobile networks often needs tighter or looser limits, and right now the only way to get them is to rewrite the module. I would like the module to optionally accept connect, read and write timeouts when it is constructed, and to apply them to the shared client. Code that builds the module with just a Context must keep today's behaviour. Negative timeouts should be refused at construction.

Today `provideHttpClient` is the only `@Singleton` provider in the module, and its body is just `return new OkHttpClient();`. Every ApiClient the graph creates receives that same instance, so whatever network behaviour that client has is the behaviour of the whole app. Nothing is set on it, so connect, read and write timeouts are whatever OkHttp's defaults are. The module's only input is the Context handed to `public AppModule(Context context)`, which gives nothing to tune the client with.

The natural place for the option is the module's construction. The module is already built by hand with `new AppModule(this)` from the application class, and the OkHttpClient is made once per graph, so values held in fields of the module are exactly as long-lived as the client they configure. I add a second public constructor that takes the Context plus three timeout values and a `TimeUnit`. The existing single-argument constructor stays, so the application's current call still compiles and gets the same graph.

Preserving today's behaviour for that call needs care. Passing zero would not be a neutral default, because in OkHttp a zero timeout means "no timeout", which is a real setting and probably not what the library uses on its own. So the single-argument constructor stores a sentinel, `UNSET_TIMEOUT` of -1, in all three fields, and `provideHttpClient` calls a setter only when the stored value differs from that sentinel. With `new AppModule(this)` no setter is called at all and the client is exactly the `new OkHttpClient()` it is today.

I considered the other shapes the code suggests. One is to provide the timeouts themselves through Dagger, as `@Provides` methods with qualifiers, and inject them into `provideHttpClient`. That spreads a three-value configuration across qualifier annotations and extra providers for something that is fixed when the module is constructed, and the module has no qualifiers today. Another is a setter on the module after construction, but the graph may already have created the singleton client by then, and a setter would make the fields mutable for no benefit. Final fields set in constructors keep the values fixed for the module's lifetime.

The new constructor converts each value with `unit.toMillis(...)` and stores milliseconds, so `provideHttpClient` can always call the setters with `TimeUnit.MILLISECONDS`. It rejects a null unit and any negative timeout with an `IllegalArgumentException` before storing anything. Rejecting negatives also keeps the sentinel unambiguous: a caller can never smuggle -1 in through the new constructor and accidentally get "library default" where they asked for a specific value. Zero passes validation and is applied, which gives OkHttp's "no timeout" meaning; the constructor comment states that. The Context is still stored without a null check, which matches the existing comment on the field, so that comment stays true.

One edge case is very large values. `toMillis` saturates rather than overflowing, but OkHttp probably refuses millisecond values beyond the int range in its setters, so a huge timeout would surface as an exception when the client is first provided rather than in the constructor. I leave that to OkHttp rather than duplicating its limit here, since the exact bound is the library's business.

For concrete values: with `new AppModule(this)` all three fields hold -1, every `!= UNSET_TIMEOUT` check is false, and the client is returned untouched, same as now. With `new AppModule(this, 15, 30, 30, TimeUnit.SECONDS)` the fields hold 15000, 30000 and 30000, and the client gets `setConnectTimeout(15000, MILLISECONDS)`, `setReadTimeout(30000, MILLISECONDS)` and `setWriteTimeout(30000, MILLISECONDS)`. With `new AppModule(this, -1, 30, 30, TimeUnit.SECONDS)` the constructor throws before the graph exists.

Beyond the constructor and the provider, the import of `java.util.concurrent.TimeUnit` is needed, placed in its own group before the `javax.inject` import as the file groups imports by package root. The header comment says only the OkHttpClient is a singleton and describes how it is shared; I extend it with a sentence saying the client keeps OkHttp's timeouts unless the module is built with explicit ones, and the comment over `provideHttpClient` gets a line saying that is where they are applied. The comment on the original constructor gains a note that it keeps the library defaults.

A test should pin down three things. Building the module with only a Context and asking it for the client should give a client whose timeouts equal those of a plain `new OkHttpClient()`. Building it with seconds-based values should give a client whose getters report the matching milliseconds, which also checks the unit conversion. And the constructor should throw `IllegalArgumentException` for a negative value in each of the three positions and for a null unit, while accepting zeros.

Nothing else in the module changes: Gson, ApiClient and the logic providers keep their arguments and order, and since the ApiClient provider takes the OkHttpClient from the graph, it picks up the configured client without any change of its own.

@@ -3,7 +3,8 @@
  * to the constructor. Networking is layered: a graph-wide OkHttpClient and a fresh Gson make each
  * ApiClient, and each logic object wraps a new ApiClient together with the Context. The two image
  * logic objects also take a new PickImageHelper. Only the OkHttpClient is a singleton; every other
- * method runs again on each request.
+ * method runs again on each request. The OkHttpClient keeps OkHttp's own timeouts unless the module
+ * is built with explicit connect, read and write timeouts.
  */
 package me.taltetra.android.module;
 
@@ -16,6 +17,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -117,10 +120,37 @@
     // other object that receives it.
     private Context context;
 
+    // Marks a timeout that was not given, so OkHttp's own default stays in place.
+    private static final long UNSET_TIMEOUT = -1L;
+
+    // Timeouts in milliseconds for the shared OkHttpClient; UNSET_TIMEOUT leaves OkHttp's value.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     // Keeps whatever Context is given, so the graph holds a reference to it for as long as the
-    // module lives.
+    // module lives. The OkHttpClient keeps OkHttp's default timeouts.
     public AppModule(Context context) {
         this.context = context;
+        this.connectTimeoutMillis = UNSET_TIMEOUT;
+        this.readTimeoutMillis = UNSET_TIMEOUT;
+        this.writeTimeoutMillis = UNSET_TIMEOUT;
+    }
+
+    // Same as above, but the shared OkHttpClient uses the given timeouts, each read in the given
+    // unit. Zero means no timeout, as in OkHttp; negative values and a null unit are rejected.
+    public AppModule(Context context, long connectTimeout, long readTimeout, long writeTimeout,
+                     TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.context = context;
+        this.connectTimeoutMillis = unit.toMillis(connectTimeout);
+        this.readTimeoutMillis = unit.toMillis(readTimeout);
+        this.writeTimeoutMillis = unit.toMillis(writeTimeout);
     }
 
     @Provides
@@ -143,9 +173,20 @@
     }
 
     // The only @Singleton provider, giving one OkHttpClient per graph that every ApiClient shares.
+    // Timeouts given to the module are applied here; unset ones keep OkHttp's defaults.
     @Provides @Singleton
     OkHttpClient provideHttpClient(){
-        return new OkHttpClient();
+        OkHttpClient okHttpClient = new OkHttpClient();
+        if (connectTimeoutMillis != UNSET_TIMEOUT) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != UNSET_TIMEOUT) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != UNSET_TIMEOUT) {
+            okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return okHttpClient;
     }
 
     @Provides
